The profile screen tests never show where the email row gets its text. Every stored record uses an email built from the id plus a fixed domain. A screen that built the email from the UserId extra would pass just as well as one that reads the record. The tests also never check that the rows come from the record named by the extra rather than some other stored user. They don't check that the row count stays fixed, or that the email row follows a reload. The tests should be able to store any email and should pin down all of these, so a regression in any of them fails.

Today `putUser` takes an id, a name and an optional cover URI. It always stores the email as the id followed by "@example.com". The row test then expects "kai@example.com" in the email row. That expectation cannot tell reading the record apart from deriving the string from the id. The value in the store and the value a careless screen would compute are the same text. So the one check on the email row is weaker than it looks.

The fix is to let a test store an arbitrary email. I will add a four-argument `putUser(id, name, email, coverUri)` that writes exactly what it is given. The existing three-argument form stays and delegates with `id + "@example.com"`. Every current call, such as `putUser("kai", "Kai", null)` and `putUser("lani", "Lani", null)`, then stores the same map as before, and the cover tests are untouched.

I considered changing the three-argument helper to use some unrelated default email instead. That would quietly change what every existing test stores. It would also leave no way to pick a specific email per test. An explicit overload keeps the default readable and makes the new cases say what they store.

The row test reads row text twice with the same pattern: `getView(position, null, list)`, then `findViewById`, then a `TextView` cast and `getText().toString()`. The new checks need the same pattern several more times. I'll pull it into a small private `rowText(adapter, list, position, viewId)` helper. The existing comment about `getView` inflating a fresh row still holds, because the helper still passes `null` as the recycled view. The button lookup keeps its own `getView` call because it needs the `Button` itself, not text.

Within the row test I add one sharpening check: `adapter.getCount()` must equal `types.length`, which is five. The comment there already calls the button row the last row ("then the button row"). The loop only checks positions 0 to 4, so an extra trailing row would go unnoticed today. `getCount` is part of the adapter contract the test already relies on through `getItem` and `getView`, so no new import is needed.

The reload part of the test currently replaces the record with `putUser("kai", "Kai Nui", null)`. That keeps the email at "kai@example.com", so the reload check can only observe the name. I will store "kai.nui@example.com" through the new overload. After `performClick` and idling the main looper, the test will still assert `adapter.getItem(1).label` is "Kai Nui". It will also read the avatar label and the email value from freshly inflated rows, and check the count is still `types.length`.

Here is what the reload gives. Under the present lines, the email row after the click reads "kai@example.com" whether or not the reload touched it. Under the new lines, a reload that refreshed only the name would leave "kai@example.com" and fail. A full reload shows "kai.nui@example.com". The count check after the click catches a reload that appends rows instead of rebuilding them.

The first new test stores user "kai" with the email "surf.school@example.com", opens "kai" and reads position 2's `R.id.value`. With the present helper no test could express this. After the change, a screen that formats "kai@example.com" from the extra fails, and one that reads the record shows "surf.school@example.com".

The second new test stores both "kai" and "lani", opens "lani", and expects "Lani" in the avatar label and "lani@example.com" in the email row. The class comment already says the screen reads the record for the id passed as the UserId extra. This test pins that down for the list rows. `clearStore` still empties the static map after each test, so both records vanish before the next one.

Neither new test touches the cover. They pass `null` for `coverUri`, as the row test does. That avoids leaning on cover behaviour that the two cover tests already own. Position 2 for the email row and position 1 for the avatar come from the type order the row test asserts, so the new tests depend on nothing the existing test doesn't already fix.

Finally, the class comment lists what the tests cover: cover image choice, order and types of rows, and the reload on button click. I will extend it to mention the row count, the email row reading the stored value, and rows following the record named by the extra. I will also update the doc comment on `putUser`, which currently says the email is always built from the id. With the overload, that only describes the default, and the comment must say so.

@@ -2,8 +2,9 @@
  * Checks the profile screen against user records placed in DocumentStore's static map under
  * users/<id>, which the screen reads for the id passed as the UserId extra. Because the map is
  * static, it outlives each test, so clearStore empties it after every test. The tests cover the
- * choice of cover image, the order and types of the list rows, and re-reading the record when the
- * row button is clicked.
+ * choice of cover image, the order, types and count of the list rows, the email row showing the
+ * stored email, the rows following the record named by the extra, and re-reading the record when
+ * the row button is clicked.
  */
 package com.appyet.activity;
 
@@ -41,14 +42,30 @@
 public class ProfileActivityTest {
 
     /**
-     * The email is built from the id followed by a fixed domain; coverUri may be null.
+     * By default the email is built from the id followed by a fixed domain; coverUri may be null.
      */
     private static void putUser(String id, String name, String coverUri) {
+        putUser(id, name, id + "@example.com", coverUri);
+    }
+
+    /**
+     * Stores the email exactly as given, so a test can tell a stored email from one built from the
+     * id; coverUri may be null.
+     */
+    private static void putUser(String id, String name, String email, String coverUri) {
         Map<String, Object> user = new HashMap<String, Object>();
         user.put("name", name);
-        user.put("email", id + "@example.com");
+        user.put("email", email);
         user.put("coverUri", coverUri);
         DocumentStore.records.put("users/" + id, user);
+    }
+
+    /**
+     * Inflates a fresh row at the position and returns the text of the given view in it.
+     */
+    private static String rowText(ProfileItemAdapter adapter, ListView list, int position, int viewId) {
+        View row = adapter.getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     private static ProfileActivity open(String id) {
@@ -91,22 +108,46 @@
         // Row order: section header, avatar with the name, email item, divider, then the button
         // row.
         Type[] types = { Type.Section, Type.Item_Avatar, Type.Item, Type.Divider, Type.Item_Button };
+        assertEquals(types.length, adapter.getCount());
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], adapter.getItem(i).type);
         }
         // getView inflates a fresh row each time because no recycled view is passed.
-        View avatar = adapter.getView(1, null, list);
-        assertEquals("Kai", ((TextView) avatar.findViewById(R.id.label)).getText().toString());
-        View email = adapter.getView(2, null, list);
-        assertEquals("kai@example.com", ((TextView) email.findViewById(R.id.value)).getText().toString());
+        assertEquals("Kai", rowText(adapter, list, 1, R.id.label));
+        assertEquals("kai@example.com", rowText(adapter, list, 2, R.id.value));
         Button button = (Button) adapter.getView(4, null, list).findViewById(R.id.btn);
         assertEquals("Refresh", button.getText().toString());
 
         // The record is replaced before the click, so the new name can only come from the reload
-        // the button starts; idling lets any posted work finish.
-        putUser("kai", "Kai Nui", null);
+        // the button starts; idling lets any posted work finish. The email changes too, so the
+        // reload must refresh every row and not only the name.
+        putUser("kai", "Kai Nui", "kai.nui@example.com", null);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Kai Nui", adapter.getItem(1).label);
+        assertEquals("Kai Nui", rowText(adapter, list, 1, R.id.label));
+        assertEquals("kai.nui@example.com", rowText(adapter, list, 2, R.id.value));
+        // The reload rebuilds the rows rather than appending to them.
+        assertEquals(types.length, adapter.getCount());
+    }
+
+    @Test
+    public void emailRowShowsTheStoredEmailRatherThanOneBuiltFromTheId() {
+        putUser("kai", "Kai", "surf.school@example.com", null);
+        ProfileActivity activity = open("kai");
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals("surf.school@example.com", rowText(ProfileActivity.getAdapter(activity), list, 2, R.id.value));
+    }
+
+    @Test
+    public void rowsFollowTheRecordNamedByTheExtra() {
+        putUser("kai", "Kai", null);
+        putUser("lani", "Lani", null);
+        ProfileActivity activity = open("lani");
+        ProfileItemAdapter adapter = ProfileActivity.getAdapter(activity);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals("Lani", adapter.getItem(1).label);
+        assertEquals("Lani", rowText(adapter, list, 1, R.id.label));
+        assertEquals("lani@example.com", rowText(adapter, list, 2, R.id.value));
     }
 }
